Loading and tip dialogs in the base activity misbehave when they overlap. If a screen calls showLoading twice before dismissing, the first dialog loses its reference and stays on screen for good, because dismissLoadingDialog can only reach the newest one. Tips have the same flaw: when a second success or fail tip appears within a second of the first, the earlier tip is never closed, and the newer one is cut short by the older tip's timer. A new dialog should replace the one it supersedes, and each tip should last its full second.

The base activity keeps one reference for the loading dialog and one for the latest tip, and both are simply overwritten. In showLoading and showLoadingNotCancelable the first statement is `loadingDialog = null;`, followed by building and showing a fresh dialog. Nothing dismisses whatever the field pointed to before. dismissLoadingDialog then dismisses only the dialog the field holds now. A second showLoading call before a dismiss therefore leaves an orphaned loading spinner on screen. No code path can close it, and if it came from showLoadingNotCancelable the user cannot close it either, since create(false) blocks the back key and outside taps.

The tip methods share this problem and add a timing bug on top. showSuccessTip and showFailTip assign the new dialog to tipDialog and post a runnable that calls dismissTipDialog after 1000 ms. The existing comment states it directly: the runnable reads tipDialog when it runs, not when it was posted. Take a fail tip at t=0 and a success tip at t=600. At t=1000 the first runnable closes the success tip after only 400 ms, and the fail tip stays up because nothing references it any more. At t=1600 the second runnable finds tipDialog no longer showing and does nothing. The orphaned fail tip stays until the activity is torn down.

I want two rules. Showing a new dialog of a kind first dismisses the previous one of that kind. Each delayed tip dismissal acts only on the tip it was scheduled for. One option is to keep the shared field and queue tips, but that would make a burst of messages linger for several seconds. Another is to cancel pending runnables with removeCallbacks, but the runnables are posted on whatever parentView the caller passes, so a later tip may use a different view than the earlier one and could not remove its callback. Capturing the dialog in the runnable avoids both issues and needs no extra bookkeeping.

For tips, dismissTipDialog will take the dialog to close as a parameter. It dismisses that dialog if it is still showing, and it clears tipDialog only when the field still points at that same instance. This identity check is what keeps an old timer from nulling out the field while it points at a newer tip. Both tip methods currently duplicate the show-and-schedule sequence, so I will move that sequence into one private helper. The helper first dismisses the current tip, then stores and shows the new one, and posts `dismissTipDialog(dialog)` with the captured local. With the same example, the fail tip closes at t=600 when the success tip appears. At t=1000 the first runnable sees its dialog is not showing and that tipDialog is a different instance, so it changes nothing. At t=1600 the success tip closes after its full second and the field becomes null.

For loading dialogs, the fix is to have both show methods call dismissLoadingDialog before building the new dialog, replacing the bare `loadingDialog = null;`. dismissLoadingDialog will also check isShowing before dismissing and will null the field afterwards, so a second call or a call after the dialog is already gone does nothing. Example: showLoading("a"), then showLoading("b"), then dismissLoadingDialog(). Today "a" stays on screen and only "b" closes. With the change, "a" closes when "b" appears, "b" closes on the dismiss, and the field ends up null.

One PrivacyActivity-style caller runs showLoading and then dismissLoadingDialog, and that sequence behaves exactly as before. The public and protected signatures stay the same: showLoading, showLoadingNotCancelable, dismissLoadingDialog, showSuccessTip and showFailTip take the same arguments. The changes a caller can notice are that an earlier dialog now closes when a newer one of the same kind replaces it, and that a newer tip lasts its full second, which is the point of the task. dismissTipDialog is private, so giving it a parameter affects no subclass.

Several comments become false and need rewording. The field comment says a newer tip overwrites the reference without dismissing the earlier one. The showLoading Javadoc says dismissLoadingDialog closes only the most recent dialog. The non-cancelable Javadoc says only dismissLoadingDialog can close the dialog, and now a later loading dialog replacing it also does. The comment inside the tip code describes the runnable reading the field at run time, which is the behaviour being removed.

The onDestroy comment also needs a careful look. It cancels and nulls both fields and claims a pending 1000 ms dismiss finds nothing to act on. After the change, the pending runnable holds its own dialog reference instead of reading the field. Cancelling a dialog dismisses it, so isShowing is false, the runnable skips the dismiss, and the identity check against a null field fails. The behaviour still holds, but the comment should say why: the captured tip is no longer showing, not that the field is empty.

A few edge cases. If the previous loading dialog was already dismissed, dismissLoadingDialog now nulls the field without calling dismiss again, which is harmless. If a tip is replaced by a tip of the other type, the same helper handles it because both types share one field. Loading dialogs and tips remain independent, so showing a tip does not close a running spinner, and that matches how screens probably use them together. The null check in dismissTipDialog matters because the helper calls it with the current field, which may be null on the first tip.

A test should check that two consecutive showLoading calls followed by one dismissLoadingDialog leave no dialog showing. It should also check that a second tip shown 600 ms after the first is still visible at 1000 ms and gone shortly after 1600 ms, while the first is gone as soon as the second appears. A third check should confirm that destroying the activity with a tip pending lets the delayed runnable run without touching a dismissed dialog.

@@ -31,26 +31,36 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
-     * Holds only the latest info or fail tip; a newer tip overwrites the reference without
-     * dismissing the earlier one.
+     * Holds only the latest info or fail tip. Showing a new tip dismisses the one before it, so
+     * at most one tip is on screen at a time.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     protected Context context;
     protected BaseActivity activity;
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    /**
+     * Dismisses the given tip if it is still showing, and clears tipDialog only when it still
+     * points at that tip, so a delayed dismiss of an older tip never closes a newer one.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog, so dismissLoadingDialog closes
-     * only the most recent one.
+     * Each call first dismisses any loading dialog still showing and then builds a new one, so
+     * dismissLoadingDialog always closes the only loading dialog on screen.
      */
     protected void showLoading(String msg) {
-        loadingDialog = null;
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -60,10 +70,10 @@
 
     /**
      * create(false) builds the dialog as non-cancelable, so the back key and outside taps cannot
-     * close it and only dismissLoadingDialog can.
+     * close it; only dismissLoadingDialog, or a later loading dialog replacing it, can.
      */
     protected void showLoadingNotCancelable(String msg) {
-        loadingDialog = null;
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -72,33 +82,36 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     protected void showSuccessTip(View parentView, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        // The tip closes itself after 1000 ms through the given view's message queue. The runnable
-        // reads tipDialog only when it runs, so if a newer tip was shown in between, the newer one
-        // is closed.
-        parentView.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        showTip(parentView, builder.create());
     }
 
     protected void showFailTip(View parentView, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
+        showTip(parentView, builder.create());
+    }
+
+    private void showTip(View parentView, QMUITipDialog dialog) {
+        // A tip still on screen is closed first so that two tips never stack.
+        dismissTipDialog(tipDialog);
+        this.tipDialog = dialog;
+        dialog.show();
+        // The tip closes itself after 1000 ms through the given view's message queue. The runnable
+        // holds this dialog rather than reading the field, so a newer tip shown in between keeps
+        // its own full 1000 ms.
         parentView.postDelayed(() -> {
-            dismissTipDialog();
+            dismissTipDialog(dialog);
         }, 1000);
     }
 
@@ -167,8 +180,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Both dialogs are canceled and nulled, so a pending 1000 ms dismiss or a late
-        // dismissLoadingDialog call finds nothing to act on.
+        // Both dialogs are canceled and nulled, so a pending 1000 ms dismiss finds its tip no
+        // longer showing and a late dismissLoadingDialog call finds nothing to act on.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
